Once a user declines recognition with a peer, the session gives them no way to change their mind. Scanning that peer again and answering YES still reports the pair as declined, and only a stored lease gets past it. The text for the pair also ignores the decline and reads as if nobody had said no. We want users to be able to take a decline back, either directly or by confirming a new scan, after which the pair counts as unfinished. While a decline stands, the text should say so and name the way out. A peer's scan must never undo it.

A decline is currently a one-way street. `declinedRecognition` adds the peer to `declined`, and neither `confirmScreen` nor `scannedByPeer` touches that set. For a pair where both scans are recorded, `qlResult` tests `recognised` first, then `declined`, and only then falls through to `NOT_FINISHED`. So once the user has said no, the answer stays `DECLINED` unless a lease is stored and the first test wins.

The text for the same pair disagrees with that result. The `VERIFIED_EACH_OTHER` branch of `message` only asks whether the peer is in `recognised`. Everyone else gets the advice to scan again or call once from Nearby, including someone who declined a moment ago. Following the first half of that advice achieves nothing in the session: the rescan is confirmed, the peer is added to `scannedByMe` where it already is, and the result is still `DECLINED`.

Take a peer named Tablet, scanned in both directions and then declined. Under the present lines `message` gives "You and Tablet scanned each other. Scan each other's codes again, or call once from Nearby, so your phones recognise each other.", while `qlResult` gives `DECLINED`. The user scans again, which arms the card through `scanReached`, and answers YES. `confirmScreen` returns true, and both values are exactly what they were before.

With the new lines, the text after the decline becomes "You and Tablet scanned each other, but you declined to let your phones recognise each other. To change this, scan Tablet's code again." The same rescan and YES then clears the decline, so `qlResult` moves to `NOT_FINISHED` and the text returns to the existing advice about scanning again or calling from Nearby. That wording is now right, because the pair really is waiting to be finished.

I want two ways out, because they serve different moments. Confirming a fresh scan is a deliberate act by the person holding this phone, so it is reasonable to read it as a wish to link after all. A screen that shows the declined state may also want to offer a direct choice without another scan, and `reconsiderRecognition` covers that. It returns whether a decline was actually taken back, much as `confirmScreen` reports whether the answer recorded anything, so a caller can tell a real change from a stray tap.

I considered clearing the decline as soon as a scan is reached, but that is too early. The card has not been answered at that point, and a NO has to leave everything as it was. Clearing belongs inside the YES path, after the check that a card was pending, so an answer without a card still returns false and changes nothing. I also considered letting `scannedByPeer` clear it, since a new scan from the other side looks like renewed interest. It is the other person's interest, though, and it must not override a choice made here, so I state that rule beside the function rather than leave it to be guessed.

Order against a stored lease matters as well. `qlResult` puts `recognised` ahead of `declined`, and `message` should follow the same order, so a recognised peer keeps the text about calling from Contacts even if a decline is also on record. For such a peer `reconsiderRecognition` returns false, because the lease has already settled the matter and there is no decline in effect. Storing a lease needs no change of its own.

A decline might also be recorded before both scans are in, although the comment on `declinedRecognition` describes it as meant for a both-scanned peer. In that state `qlResult` reports `ONE_SCAN` and the decline is hidden. I let `reconsiderRecognition` remove it anyway instead of requiring the result to be `DECLINED`; otherwise the decline would surface later, when the second scan arrives, after the user had already tried to withdraw it.

For callers, the session is still built with no arguments, as `QrMeet.kt` does, and the existing signatures stay as they are. Two things can be noticed: the text for a declined pair, and a declined pair returning to `NOT_FINISHED` after a confirmed rescan. I still have to check whether the screen code probably treats `DECLINED` as final, for instance by closing the scan screen for good, since it would then need to offer the new choice itself.

Tests should pin down the decline text, and that a rescan answered YES gives `NOT_FINISHED` while one answered NO leaves `DECLINED`. They should also show that a repeat `scannedByPeer` leaves `DECLINED` alone, that `reconsiderRecognition` returns true once and false on a second call, and that it returns false for a recognised peer. A last case should decline again after taking the first decline back and expect `DECLINED` once more, since the choice must stay open in both directions.

@@ -45,12 +45,19 @@
     fun confirmationText(peer: IdentityFingerprint): String? =
         pendingConfirm[peer]?.let { "Is this $it's screen you scanned?" }
 
-    /** Human answered the confirmation card. YES records the scan; NO forgets it. */
+    /**
+     * Human answered the confirmation card. YES records the scan and takes back an earlier decline
+     * of this peer; NO forgets the scan and leaves a decline standing.
+     */
     fun confirmScreen(peer: IdentityFingerprint, yes: Boolean): Boolean {
         // An answer with no pending card (already answered, or cleared by a reuse alert) records
         // nothing and returns false.
         pendingConfirm.remove(peer) ?: return false
-        if (yes) scannedByMe.add(peer)
+        if (yes) {
+            scannedByMe.add(peer)
+            // Scanning again and saying YES is a fresh wish to link, so the decline ends here.
+            declined.remove(peer)
+        }
         return yes
     }
 
@@ -63,7 +70,10 @@
         pendingConfirm[peer] = claimedOrHandle
     }
 
-    /** This device was just scanned by [peer]. */
+    /**
+     * This device was just scanned by [peer]. That is the peer's wish, not this user's, so it never
+     * takes back a decline made on this phone.
+     */
     fun scannedByPeer(peer: IdentityFingerprint) {
         scannedMe.add(peer)
     }
@@ -75,10 +85,23 @@
         leaseStoredAt[peer] = nowMs
     }
 
-    /** Called when the user explicitly declines recognition with a both-scanned peer. */
+    /**
+     * Called when the user explicitly declines recognition with a both-scanned peer. The decline
+     * stands until [reconsiderRecognition] or a newly confirmed scan of the peer takes it back.
+     */
     fun declinedRecognition(peer: IdentityFingerprint) {
         // Checked after recognised in qlResult, so a stored lease wins over a decline.
         declined.add(peer)
+    }
+
+    /**
+     * The user takes back an earlier decline without scanning again. Returns true if a decline was
+     * taken back, false if there was none or a stored lease had already overruled it.
+     */
+    fun reconsiderRecognition(peer: IdentityFingerprint): Boolean {
+        if (peer in recognised) return false
+        // Also drops a decline recorded before both scans were in, so it cannot surface later.
+        return declined.remove(peer)
     }
 
     /** What to say about this peer, or null when neither phone has scanned the other. */
@@ -87,14 +110,20 @@
         Outcome.YOU_VERIFIED -> "You scanned $name. $name has not scanned your code yet."
         Outcome.THEY_SCANNED_YOU -> "$name scanned your code. Now scan $name's code."
         // [recognised] is set only on an actual stored lease, so the wording tells the human
-        // whether the phones already recognise each other or what to do next.
-        Outcome.VERIFIED_EACH_OTHER ->
-            if (peer in recognised)
+        // whether the phones already recognise each other, that they declined, or what to do next.
+        Outcome.VERIFIED_EACH_OTHER -> when {
+            // Same order as qlResult, so the text and the result always agree.
+            peer in recognised ->
                 "You and $name scanned each other. Your phones now recognise each other, " +
                     "so you can call from Contacts."
-            else
+            // Names the step that ends the decline: see confirmScreen.
+            peer in declined ->
+                "You and $name scanned each other, but you declined to let your phones " +
+                    "recognise each other. To change this, scan $name's code again."
+            else ->
                 "You and $name scanned each other. Scan each other's codes again, or call once " +
                     "from Nearby, so your phones recognise each other."
+        }
     }
 
     fun outcome(peer: IdentityFingerprint): Outcome = when {
@@ -107,12 +136,16 @@
 
     fun recognises(peer: IdentityFingerprint): Boolean = peer in recognised
 
-    /** Peers whose both-scanned recognition was declined by the user. */
+    /**
+     * Peers whose both-scanned recognition was declined by the user, who has not taken the decline
+     * back since.
+     */
     private val declined = HashSet<IdentityFingerprint>()
 
     /**
      * Result of the quick link with this peer: null when neither phone scanned, one scan, or for a
-     * both-scanned pair whether recognition was stored, declined or not finished.
+     * both-scanned pair whether recognition was stored, declined or not finished. A decline that
+     * was taken back counts as not finished.
      */
     fun qlResult(peer: IdentityFingerprint): QlResult? = when (outcome(peer)) {
         Outcome.NONE -> null
@@ -120,6 +153,7 @@
         Outcome.VERIFIED_EACH_OTHER -> when {
             // A peer can be recognised yet still get ONE_SCAN if only one scan is recorded.
             peer in recognised -> QlResult.RECOGNISED
+            // Not final: the user can still take the decline back.
             peer in declined -> QlResult.DECLINED
             else -> QlResult.NOT_FINISHED
         }
